The test for the sync service's restart behaviour can pass without proving what it claims. The restart check takes whatever service start is next in Robolectric's queue, so a start queued before `onDestroy` runs would satisfy it even if destroying the service asked for nothing. Likewise, "syncing repeats" is judged by the total number of answer log lines, so answers logged before the recreated service existed would count as its own. The opposite case is also unpinned: when the background flag is cleared, destroying the service should stop syncing and ask for no new service.

The test `syncServiceRecreatedWithoutIntentSyncsAndStopsSyncingOnceDestroyed` makes three claims. The recreated service syncs repeatedly. Destroying it while the background flag is set asks for a new service. Once destroyed, it schedules no more syncs. Each claim is read from shared state that other steps of the same test can also write to, and two of the checks do not isolate what they are supposed to measure.

The restart check is `shadowOf(app).getNextStartedService()` right after `service.onDestroy()`. That call returns the oldest queued service start, not the newest one. Nothing before it guarantees the queue is empty. `AppTestSupport.logIn()` runs first, and logging in may well start the sync service on its own. If it does, its intent is still queued, `getNextStartedService` returns it, and the class-name assertion passes. That would happen even if `onDestroy` never asked for anything. The check would not fail even if the destroy path started something of another class, since the queued login start would still be returned first.

The "repeats" check has the same shape. `await(() -> syncAnswers() > 2)` counts every log entry under the tag `Response-MasterData-->>` recorded so far in the test. Any answer logged during `logIn()` counts toward the three, before the recreated service has synced at all.

Take an example. Say logging in leaves one service intent queued and logs one answer. The recreated service then answers twice before the await gives up. Today the await sees 1 + 2 = 3, which is more than 2, and passes. After `onDestroy`, `getNextStartedService` returns the login's intent, whose class is `OrderDetailsService`, and that passes too. Both assertions hold, yet neither the repetition nor the restart was shown.

With a baseline taken just before `recreatedBySystem()`, the same run gives 3 - 1 = 2, which is not more than 2, and the await keeps waiting for a genuine third sync. With the queue drained before `onDestroy`, the restart check only sees what the destroy path itself requested.

For the count, the fix is to read `syncAnswers()` into a local `before` just before the service is recreated. The await then compares `syncAnswers() - before` against 2. The local is assigned once, so the lambda can capture it. The threshold stays at "more than two", so the check is no looser. It just counts only answers that can come from the recreated service.

I also considered resetting `ShadowLog` instead. That would throw away log state other assertions might rely on, and it hides what is being measured. A baseline keeps the counting explicit and local to the test.

For the queue, the fix is to drain it right before `service.onDestroy()`. `getNextStartedService` removes the intent it returns, so calling it until it gives null empties the queue. This only uses a call the file already makes. I prefer that to reaching for another shadow method. After the drain, the existing class-name assertion means what its comment says.

I will also assert that a second `getNextStartedService` returns null. The comment says "a new service is asked for", which is singular, and a destroy path that started two services would be just as wrong as one that started none. I make that check immediately after the first one, before any looper idling. That way a sync still in flight cannot add to the queue in between.

The settling sequence that proves syncing has stopped is needed twice, so it moves into a private helper, `assertSyncsStop`. That sequence advances looper time by 300 ms, sleeps 300 ms, idles, takes the count, sleeps another 500 ms, idles, and compares. It is moved unchanged with its comments, so the existing test keeps exactly the same timing and assertion. The queue-draining loop gets its own small helper too, so both tests read the same way. The loop has an empty body with a comment, because the removal happens in the condition.

The missing case is the cleared flag. `tokenMismatchAfterLoginElsewhereLogsVendorOut` already relies on the idea that a cleared flag means "not asked to restart". But that is only checked through the flag's value, never through what `onDestroy` does. So I add a second test. It logs in, sets `SharedPreferenceManager.setBackgroundServiceFlag(app, false)`, recreates the service the same way, and waits for more than two answers of its own. It then drains the queue, destroys the service, and asserts that `getNextStartedService()` is null and that syncs stop.

That pins down both halves of the flag's meaning. When it is set, there is exactly one restart. When it is cleared, there is none. In both cases the destroyed instance stops scheduling. The new test sets the flag explicitly instead of relying on a default, because preferences are shared state and the default is not something this file controls.

The new test also shortens `AppConfig.UPDATE_INTERVAL` to 100 and must restore it in a `finally` block, exactly like the existing one. A leaked short interval would make every later test sync far more often. I keep the try/finally inline rather than wrapping it in a callback helper, to match how the existing test is written.

The class header comment says "One test changes UPDATE_INTERVAL and restores it in a finally block". That becomes false, so it changes to say two tests do so and restore it in finally blocks.

The edge cases are timing-related. The baseline is read before `recreatedBySystem()`, so even an answer logged during the service's own creation counts toward it, never against it. The drain happens after the repeated syncs have been observed, so a restart requested by anything earlier is discarded. The null check after the restart runs before idling, so in-flight work cannot interfere. None of the existing assertions is removed or weakened. The class-name check, the "more than two" threshold and the unchanged-count comparison all remain, and each now rests on data that only the code under test can produce.

@@ -6,8 +6,8 @@
  * The text and drawerCount helpers read values from the activity, the nav header or the drawer
  * menu's action views. Tests share state through SharedPreferences, the static
  * AppConfig.UPDATE_INTERVAL, HomeScreenActivity's static LiveData and Robolectric's records of
- * toasts, logs, dialogs, notifications and started components. One test changes UPDATE_INTERVAL
- * and restores it in a finally block.
+ * toasts, logs, dialogs, notifications and started components. Two tests change UPDATE_INTERVAL
+ * and restore it in finally blocks.
  */
 package garmebex.food.partners.activities;
 
@@ -174,24 +174,46 @@
             SharedPreferenceManager.setBackgroundServiceFlag(app, true);
             // The service is started without an intent, as the system does when it recreates a
             // service.
+            // Answers logged before the service exists, such as any from logging in, are not
+            // counted as its syncs.
+            int before = syncAnswers();
             OrderDetailsService service = AppTestSupport.recreatedBySystem();
-            // More than two answers shows that syncing repeats rather than running once.
-            assertTrue(AppTestSupport.await(() -> syncAnswers() > 2));
-
+            // More than two answers of its own shows that syncing repeats rather than running once.
+            assertTrue(AppTestSupport.await(() -> syncAnswers() - before > 2));
+
+            // Service starts queued earlier, such as any from logging in, are dropped so only what
+            // onDestroy asks for is checked.
+            drainStartedServices();
             // Destroyed while the flag is set: a new service is asked for and this one's syncs end.
             service.onDestroy();
             assertEquals(OrderDetailsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-            // Advancing looper time and real time lets any sync already in flight finish before
-            // the count is taken.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            int answers = syncAnswers();
-            // Syncs run off the main thread, so real time must pass; an unchanged count after 500
-            // ms shows the destroyed instance scheduled no more.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(answers, syncAnswers());
+            // Exactly one new service is asked for.
+            assertNull(shadowOf(app).getNextStartedService());
+            assertSyncsStop();
+        } finally {
+            AppConfig.UPDATE_INTERVAL = interval;
+        }
+    }
+
+    @Test
+    public void syncServiceDestroyedWithFlagClearedStopsSyncingWithoutAskingForANewOne() throws Exception {
+        int interval = AppConfig.UPDATE_INTERVAL;
+        // A short interval makes repeated syncs happen within the test's waits.
+        AppConfig.UPDATE_INTERVAL = 100;
+        try {
+            AppTestSupport.logIn();
+            // With the flag cleared, destroying the service must not ask for a new one.
+            SharedPreferenceManager.setBackgroundServiceFlag(app, false);
+            int before = syncAnswers();
+            OrderDetailsService service = AppTestSupport.recreatedBySystem();
+            // The service syncs repeatedly whatever the flag says.
+            assertTrue(AppTestSupport.await(() -> syncAnswers() - before > 2));
+
+            drainStartedServices();
+            // Destroyed while the flag is cleared: no new service is asked for and syncs end.
+            service.onDestroy();
+            assertNull(shadowOf(app).getNextStartedService());
+            assertSyncsStop();
         } finally {
             AppConfig.UPDATE_INTERVAL = interval;
         }
@@ -201,6 +223,27 @@
         // ShadowLog records Log calls, and one entry under this tag is written for each sync
         // answer.
         return ShadowLog.getLogsForTag("Response-MasterData-->>").size();
+    }
+
+    private void drainStartedServices() {
+        // getNextStartedService removes the intent it returns, so the queue ends empty.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call has already removed one queued start.
+        }
+    }
+
+    private static void assertSyncsStop() throws InterruptedException {
+        // Advancing looper time and real time lets any sync already in flight finish before
+        // the count is taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        int answers = syncAnswers();
+        // Syncs run off the main thread, so real time must pass; an unchanged count after 500
+        // ms shows the destroyed instance scheduled no more.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(answers, syncAnswers());
     }
 
     @Test
